Decoding a deal config loses whether each flag was actually in the payload. A flag that is missing comes out false, and so does an explicit false, so the two cannot be told apart afterwards. That makes it impossible to lay a partial config, such as a local override, over the one received from the server: an override that says nothing about messaging would switch it off. Callers should be able to ask whether each flag was given and to combine two configs so that only the given flags win. Equality, the text form and the encoded form must stay exactly as they are.

Today the masked constructor takes `seen1`, checks bit 0x1 for `enabled` and bit 0x2 for `messagingEnabled`, and forces any flag whose bit is clear to false. After that the mask is dropped. Once the object exists, `{"enabled":false}` and `{}` give two configs with identical state. Both flags are false and nothing records that one of them was stated.

That suits a single source of truth, but a second source breaks it. Take a remote config that says `enabled` is true and a local override that only wants to turn messaging on. Decoding the override gives `enabled = false`, `messagingEnabled = true`. A caller that merges the two flag by flag cannot know that the override's false means "not mentioned", so it either turns deals off or has to decode the override twice with some other tool. The information the caller needs exists during decoding, in `seen1`, and is then thrown away.

So I keep the mask. The constructor stores `seen1 & ALL_FLAG_BITS` in a private final `presentMask`. Masking to the two known bits keeps today's behaviour of ignoring higher bits: a caller passing `seen1 = 7` gets the same flags as with `3` and a presence mask of 3. The bit tests in the constructor move onto named constants, `ENABLED_BIT` and `MESSAGING_ENABLED_BIT`. The values stay 0x1 and 0x2, so the mapping the deserializer relies on (`seen1 |= 1` for index 0, `seen1 |= 2` for index 1) is untouched.

On top of that I add two queries, `isEnabledPresent` and `isMessagingEnabledPresent`, plus `isUnspecified` for the case where neither flag was present. I also add the combining operation, `overlaidWith(override)`. For each flag it takes the override's value if the override has that flag present and otherwise keeps this config's value. The result's presence is the union of both masks, and it is built through the masked constructor. That constructor keeps its rule that a flag without a bit is false. The rule agrees with the inputs, because any flag that is present in neither config was already false on both sides.

I considered making the presence public as a raw int, mirroring `seen1`, but a bit field in a public API invites callers to hard-code 0x1 and 0x2. Two named boolean queries say the same thing without exposing the layout. I also considered giving the flags a tri-state type, such as a nullable `Boolean`, which would carry presence per flag directly. That would change the type of the public `enabled` and `messagingEnabled` fields. The account screen reads `deals.enabled` as a plain boolean in a condition, so those fields must stay `boolean`, and presence has to live beside them.

The most important constraint is equality. `PublicConfig` decides whether to encode its `deal` element by comparing it with `new DealConfig()` through `Intrinsics.areEqual`. If presence took part in `equals`, a decoded `{"enabled":false}` would stop equalling the default. `PublicConfig` would then start writing a `deal` structure it skips today, and the encoded public config would change. So `equals` and `hashCode` keep comparing only the two flags, and I only rewrite their comments to say presence is ignored on purpose. `toString` stays as it is for the same reason: its output may already be logged or compared, and the task asks for no new text.

The encoded form does not change either. `serialize` still writes a flag only when it is true or when `shouldEncodeElementDefault` says so. I do not make it write flags that were present but false. That would change the output for decoded-and-re-encoded configs, and a server or stored data may expect the current shape. The consequence is that presence of an explicit false does not survive a plain round trip. I state this in the comment above `serialize`: in the default case the decoded copy is equal but reports that false flag as absent. When defaults are encoded, both elements are written, and the decoded copy has both flags present.

Code that builds a config on purpose also needs a way to say "this value is meant". The no-argument constructor passes `seen1 = 0`, which now reads as nothing present, and that is right for a default. For explicit values I add a two-argument constructor, `DealConfig(enabled, messagingEnabled)`, which passes `ALL_FLAG_BITS`. Its arity differs from the three-argument masked constructor, so existing calls such as `new DealConfig()` resolve exactly as before. A local override that wants to set only one flag should come from decoding a partial structure. That is the case presence exists for, so I do not add a third constructor per flag.

Example one uses the present lines. The remote config `{"enabled":true}` decodes with `seen1 = 1` to `enabled = true, messagingEnabled = false`. The override `{"messagingEnabled":true}` decodes with `seen1 = 2` to `enabled = false, messagingEnabled = true`. A naive per-flag choice from the override yields `enabled = false`, so deals disappear. With the new lines, `remote.overlaidWith(override)` sees that the override lacks `enabled` and keeps true from the remote. It takes `messagingEnabled = true` from the override, and the result has mask 3 with both flags true.

Example two is an explicit false. The override `{"enabled":false}` decodes with `seen1 = 1`, so `isEnabledPresent()` is true. Overlaying it on the same remote gives `enabled = false` and keeps the remote's `messagingEnabled = false`, with a mask of 1. An override of `{}` has mask 0, `isUnspecified()` is true, and overlaying it returns a config equal to the remote with the remote's presence. In both cases `override.equals(new DealConfig())` is true, exactly as today, so `PublicConfig` treats them the same as before.

Edge cases include a null override. `overlaidWith` reads the override's fields and throws a `NullPointerException`, which I note in its comment instead of adding a guard with its own policy. Overlaying is not commutative in values, but presence is a plain union, so it is associative. Overlaying a config on itself returns an equal config with the same mask. Since the result is a fresh instance, nothing shared is mutated. The class stays immutable because `presentMask` is final.

The deserializer itself needs no logic change, since it already accumulates `seen1` and passes it on. I only update its comment and the file header so they no longer describe presence as something that is discarded. The static descriptor block and the companion stay as they are. The element names, indices, and optional markers are exactly what the format depends on.

Tests should pin down several things. Decoding `{}`, `{"enabled":false}` and `{"enabled":true,"messagingEnabled":false}` should report presence 0, 1 and 3 through the two queries. All of those must compare equal to their flag-only counterparts and hash the same, with both flags false giving 39584. Overlaying should follow the two examples above. Encoding a decoded `{"enabled":false}` with default settings should still produce an empty structure, and `PublicConfig` should still skip a `deal` element equal to the default. The two-argument constructor should report both flags present and equal a decoded config with the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds two feature flags for deals as an immutable value and carries its own serializer. Decoding
  * records which of the two elements appeared as bits in seen1 and passes them to the masked
- * constructor, which sets any missing flag to false. Encoding writes a flag only when it is true
- * or when the encoder asks for defaults. An all-false config therefore encodes as an empty
- * structure.
+ * constructor, which sets any missing flag to false and keeps the bits as the presence of each
+ * flag. Presence lets a partial config, such as a local override, be laid over another one with
+ * overlaidWith; it takes no part in equals, hashCode, toString or the encoded form. Encoding
+ * writes a flag only when it is true or when the encoder asks for defaults. An all-false config
+ * therefore encodes as an empty structure.
  */
 package com.selrirex.core.model;
 
@@ -24,9 +26,19 @@
 public final class DealConfig {
     public static final Companion Companion = new Companion();
 
+    private static final int ENABLED_BIT = 0x00000001;
+
+    private static final int MESSAGING_ENABLED_BIT = 0x00000002;
+
+    private static final int ALL_FLAG_BITS = ENABLED_BIT | MESSAGING_ENABLED_BIT;
+
     public final boolean enabled;
 
     public final boolean messagingEnabled;
+
+    // The bits of seen1 limited to the two known flags. A set bit means the flag was present in
+    // the input or set on purpose; a clear bit means the flag is false only because it was missing.
+    private final int presentMask;
 
     // Used by the serializer: each bit of seen1 marks a field present in the input.
     public DealConfig(
@@ -35,22 +47,25 @@
         boolean messagingEnabled
     ) {
         // Bit 0x1 is enabled and bit 0x2 is messagingEnabled. Example: seen1 = 2 keeps the decoded
-        // messagingEnabled and forces enabled to false, whatever was passed for it.
-        if ((seen1 & 0x00000001) == 0) {
+        // messagingEnabled and forces enabled to false, whatever was passed for it. Other bits are
+        // ignored, so seen1 = 7 behaves like 3.
+        if ((seen1 & ENABLED_BIT) == 0) {
             this.enabled = false;
         } else {
             this.enabled = enabled;
         }
-        if ((seen1 & 0x00000002) == 0) {
+        if ((seen1 & MESSAGING_ENABLED_BIT) == 0) {
             this.messagingEnabled = false;
         } else {
             this.messagingEnabled = messagingEnabled;
         }
+        this.presentMask = seen1 & ALL_FLAG_BITS;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Compares only the two flags; null or an object of another type is unequal.
+        // Compares only the two flags; null or an object of another type is unequal. Presence is
+        // ignored on purpose, so a decoded explicit false still equals new DealConfig().
         if (this == other) {
             return true;
         }
@@ -69,7 +84,8 @@
 
     @Override
     public int hashCode() {
-        // Both flags feed the hash, so equal configs give equal hashes. Example: with both flags
+        // Both flags feed the hash and presence does not, so equal configs give equal hashes.
+        // Example: with both flags
         // false, result goes from 0 to 1237 (Boolean.hashCode(false)) and then to 31*1237+1237 =
         // 39584.
         int result = 0;
@@ -89,13 +105,66 @@
     }
 
     /**
-     * seen1 = 0 makes both flags false, the same result as decoding an empty structure.
+     * Whether enabled was present in the input or set through the two-flag constructor, as
+     * opposed to being false only because it was missing.
+     */
+    public boolean isEnabledPresent() {
+        return (this.presentMask & ENABLED_BIT) != 0;
+    }
+
+    /**
+     * Whether messagingEnabled was present in the input or set through the two-flag constructor,
+     * as opposed to being false only because it was missing.
+     */
+    public boolean isMessagingEnabledPresent() {
+        return (this.presentMask & MESSAGING_ENABLED_BIT) != 0;
+    }
+
+    /**
+     * Whether neither flag was present. True for new DealConfig() and for a decoded empty
+     * structure.
+     */
+    public boolean isUnspecified() {
+        return this.presentMask == 0;
+    }
+
+    /**
+     * Lays override over this config. Each flag present in override takes the override's value;
+     * every other flag keeps the value it has here. The result marks a flag present when it is
+     * present in either config. Example: {"enabled":true} overlaid with {"messagingEnabled":true}
+     * gives both flags true and both present. override must not be null.
+     */
+    public DealConfig overlaidWith(DealConfig override) {
+        var enabled = override.isEnabledPresent() ? override.enabled : this.enabled;
+        var messagingEnabled = override.isMessagingEnabledPresent()
+            ? override.messagingEnabled
+            : this.messagingEnabled;
+        return new DealConfig(
+            this.presentMask | override.presentMask,
+            enabled,
+            messagingEnabled);
+    }
+
+    /**
+     * seen1 = 0 makes both flags false and marks neither present, the same result as decoding an
+     * empty structure.
      */
     public DealConfig() {
         this(
             0,
             false,
             false);
+    }
+
+    /**
+     * Builds a config with both flags marked present, for code that sets the values on purpose.
+     * It equals a decoded config with the same two flags.
+     */
+    public DealConfig(boolean enabled, boolean messagingEnabled) {
+        this(
+            ALL_FLAG_BITS,
+            enabled,
+            messagingEnabled);
     }
 
     @GeneratedDeclaration
@@ -127,7 +196,8 @@
             var descriptor = getDescriptor();
             var input = new unnamed.CompositeDecoder(decoder.beginStructure(descriptor));
             // Loops until index -1. A repeated element overwrites the earlier flag, and any index
-            // other than 0, 1 or -1 goes to throwUnknownField.
+            // other than 0, 1 or -1 goes to throwUnknownField. The final seen1 becomes the
+            // presence of each flag in the decoded config.
             while (true) {
                 var index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -154,7 +224,9 @@
 
         /**
          * A false flag is the default and is skipped unless shouldEncodeElementDefault returns
-         * true. Decoding the output therefore gives back an equal config.
+         * true. Decoding the output therefore gives back an equal config. Presence is not
+         * written: when defaults are skipped, a flag that was present but false comes back as not
+         * present.
          */
         public void serialize(Encoder encoder, DealConfig value) {
             var descriptor = getDescriptor();
